When the list is opened from a category, only the first batch of products is ever loaded. The request always asks for a page size of 10 and page "1", so any product beyond the first ten cannot be reached from this screen. Scrolling to the bottom of the grid should fetch the next page and add it below the items already shown. Loading should stop once the server runs out of products. A failed page should be retried on the next scroll. The advert list, which has no paging, should behave as it does now.

In the category branch, onCreate calls getProductList with the fixed strings "10" and "1". The worker thread passes them to Product.getProductList, and the handler clears goodsList and fills it with whatever came back. Nothing ever asks for a second page. The parameter is documented as a page flag, and the value "1" is probably the page number. That means a category holding more than ten products only ever shows its first ten, with no way for the user to get further.

The grid already owns the list the adapter reads, so the natural trigger is scrolling. I will attach an AbsListView.OnScrollListener to the GridView in initView. When the last visible cell reaches the end of the data, it requests the page after the last one that loaded. This needs a new import of android.widget.AbsListView, which is in the same framework package the file already uses for GridView and AdapterView. A "load more" button would need a layout change. A footer view is awkward, because GridView does not support footers the way ListView does.

The state lives in a few new fields: currentPage starting at 1, hasMore starting true, a loading flag, and categoryId, which onCreate now stores instead of keeping it local. The page size becomes a constant PAGE_SIZE of 10 and is passed as String.valueOf(PAGE_SIZE), so the request still sends the same "10" and "1" for the first page. The advert branch never sets categoryId, and the listener checks for a non-null categoryId, so advert lists never page. That matches getSaleProductList, which takes no paging arguments at all.

The handler has to tell a first load from a later page. A later page must append, while the first load keeps replacing. I will put the requested page number in msg.arg1 inside the getProductList thread, using Integer.parseInt(pageFlag). That value is always a number here, because it comes from String.valueOf. The advert thread leaves arg1 at 0, and sendEmptyMessage(OUTTIME) also carries 0. So the handler treats anything not greater than 1 as the present replace-in-place path. The empty-result toast and the clear-then-addAll logic stay exactly as they are for that path. When arg1 is greater than 1, a non-empty list is appended with addAll, currentPage moves to arg1 and the adapter is notified. An empty list only shows a short "没有更多商品了" toast and leaves the grid untouched.

Stopping is decided by the size of each result. Whenever a list arrives with fewer than PAGE_SIZE items, hasMore becomes false and the listener stops asking. An empty later page also counts, since zero is less than ten. A failure reaches the handler as OUTTIME. It shows the existing network toast and does not advance currentPage. Because loading is cleared after every message, the next scroll to the bottom asks for the same page again. That gives a retry without any extra UI.

The loading flag prevents duplicate requests. onScroll fires many times while the user flings, and without the flag several threads would fetch the same page and append it twice. onCreate sets loading to true before the first fetch. loadNextPage sets it before starting its thread. The handler clears it after the switch, next to the existing dismiss of the progress dialog. The listener also requires totalItemCount to be greater than 0. setOnScrollListener and the first layout report an empty grid, and the listener must not fire then. It would not anyway, since categoryId is still null when initView runs.

Each next page shows the same reused ProgressDialog through showProgressDialog. The dismiss at the end of handleMessage already runs for every message code, so no new closing logic is needed. The dialog is cancelable, so a user can dismiss it with back while a page loads. loading stays true until the thread reports, which is the behaviour I want.

There is one edge case. If the first page returns exactly ten items and they all fit on screen, the first visible cell plus the visible count already reaches the total after notifyDataSetChanged. In that case page 2 is requested straight away. I accept this, because it fills the screen, which is what a user scrolling would get anyway. onItemClick still indexes goodsList by position, and appending keeps the indices aligned with the adapter, since it reads the same list.

Here is an example, assuming a category with 25 products on the server. Today the grid shows 10 of them, and scrolling does nothing. With the new lines, page "1" brings 10, so hasMore stays true. Reaching the bottom sends page "2", which brings 10 more, and the grid holds 20 with currentPage 2. The next scroll sends page "3". It returns 5 items, so the grid holds 25 and hasMore turns false. In a second case with exactly 10 products, page "2" comes back empty, the "no more" toast shows once, and the ten items remain.

A test should pin these behaviours down. It should check that the first request still uses "10" and "1". It should check that a later page appends instead of replacing, and that a short page stops further requests. It should check that a failed page is requested again with the same number. Finally, it should check that a list launched with fromAd never triggers a second request, however far it is scrolled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,12 +37,26 @@
 	protected static final int OUTTIME = -1;
 
 	/**
+	 * Number of products asked for per page when paging through a category.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * The adapter holds this same list instance, so it is changed in place with clear and addAll
 	 * and never reassigned. Reassigning it would leave the grid showing the old list.
 	 */
 	List<ProductVo> goodsList;// 商品集合
 	GridView gv;
 	GoodsGVAdapterV1 adapter;
+
+	/** Last page of the category that was loaded successfully. */
+	private int currentPage = 1;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE items. */
+	private boolean hasMore = true;
+	/** True while a fetch is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Set only for category lists; advert lists stay null and never page. */
+	private String categoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,10 +84,12 @@
 		else
 		{
 			// 这里是非广告过来的
-			String categoryId = intent.getStringExtra("CategoryID");
+			categoryId = intent.getStringExtra("CategoryID");
 			showProgressDialog();
-			// Page size "10" and page flag "1" are passed to Product.getProductList as strings.
-			getProductList(categoryId, "10", "1");
+			loading = true;
+			// The first page is requested here; later pages are requested when the grid is
+			// scrolled to its end. Page size and page number are passed as strings.
+			getProductList(categoryId, String.valueOf(PAGE_SIZE), String.valueOf(currentPage));
 		}
 
 		String name = intent.getStringExtra("name");
@@ -114,6 +131,33 @@
 		adapter = new GoodsGVAdapterV1(this, goodsList);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (categoryId != null && hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage()
+	{
+		loading = true;
+		showProgressDialog();
+		getProductList(categoryId, String.valueOf(PAGE_SIZE), String.valueOf(currentPage + 1));
 	}
 
 	@Override
@@ -141,9 +185,28 @@
 				break;
 			case 1:
 				List<ProductVo> list = (List<ProductVo>) msg.obj;
+				// A short page means the server has nothing after it.
+				if (list.size() < PAGE_SIZE)
+				{
+					hasMore = false;
+				}
+				if (msg.arg1 > 1)
+				{
+					// A later page is appended below the items already shown.
+					if (list.size() == 0)
+					{
+						Toast.makeText(GoodsListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						goodsList.addAll(list);
+						currentPage = msg.arg1;
+						adapter.notifyDataSetChanged();
+					}
+				}
 				// A non-null but empty list counts as a failure, and the items already shown are
 				// kept.
-				if (list.size() == 0)
+				else if (list.size() == 0)
 				{
 					Toast.makeText(GoodsListActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
 				}
@@ -161,6 +224,8 @@
 			default:
 				break;
 			}
+			// A failed page leaves currentPage unchanged, so the next scroll asks for it again.
+			loading = false;
 			// Runs after every message code, so the dialog closes on success, on failure and on an
 			// empty result.
 			if (pd != null && pd.isShowing())
@@ -190,7 +255,38 @@
 				Product p = new Product(GoodsListActivity.this);
 				List<ProductVo> list = p.getProductList(categoryId, pageSize, pageFlag);
 				// A null list becomes OUTTIME. Any non-null list, even an empty one, is sent as
-				// code 1.
+				// code 1, with the requested page number in arg1.
+				if (list == null)
+				{
+					handler.sendEmptyMessage(OUTTIME);
+				}
+				else
+				{
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.arg1 = Integer.parseInt(pageFlag);
+					msg.obj = list;
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 获取广告商品列表
+	 * 
+	 * @param adId
+	 *            广告ID
+	 */
+	private void getSaleProductList(final String adId)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				Product p = new Product(GoodsListActivity.this);
+				List<ProductVo> list = p.getSaleProductList(adId);
 				if (list == null)
 				{
 					handler.sendEmptyMessage(OUTTIME);
@@ -207,36 +303,6 @@
 	}
 
 	/**
-	 * 获取广告商品列表
-	 * 
-	 * @param adId
-	 *            广告ID
-	 */
-	private void getSaleProductList(final String adId)
-	{
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				Product p = new Product(GoodsListActivity.this);
-				List<ProductVo> list = p.getSaleProductList(adId);
-				if (list == null)
-				{
-					handler.sendEmptyMessage(OUTTIME);
-				}
-				else
-				{
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = list;
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
-	}
-
-	/**
 	 * 进度dialog
 	 */
 	private ProgressDialog pd;
